Board presence from this module is noisy and incomplete. Each Update or Status sets every board straight to ACTIVE or NOTRESPONDING, so a single report that misses a board makes it flicker to NOTRESPONDING and back, and listeners react to every flicker.

A board that a new hello no longer lists is dropped silently. Its listener never learns that the board is gone and keeps showing its last state.

A board should go NOTRESPONDING only after several missed reports in a row, and a responding board should turn ACTIVE at once. A board dropped by a hello should be reported INACTIVE. A board kept across a hello should keep its presence history.

Today the module decides each board's state from one report alone. At the end of update(), and just before the battery callback in status(), there is a loop that calls boards[i].state() with ACTIVE when isResponding(i) is true and NOTRESPONDING when it is false. The decision has no memory. If a board is listed as responding in one report, missing in the next and responding again in the one after, it goes ACTIVE, then NOTRESPONDING, then ACTIVE. Each change probably reaches the board's listener as a real transition, so anything watching the board sees it vanish and come back for what was most likely a single lost report.

The second gap is in hello(). It builds a map from address to the previous CaissaEBoard objects and reuses any board whose address appears again. Boards whose address is not listed again just fall out of the map, and the comment says so plainly: "Boards not listed again are dropped." Nothing tells those boards anything. Their last state, often ACTIVE, stays as it is. Their listeners, which were handed out by listener.boardListener(), never hear that the board is no longer served by this module. That is wrong: the board is not active, it is gone from this module.

These two problems touch one concept, how present each board is, so I want one piece of per-board bookkeeping that both update/status and hello respect. I will keep an int array, missed, parallel to boards. Each entry counts the reports in a row that did not list that slot as responding, capped at a limit. The limit becomes a private constant, MISSED_REPORTS_LIMIT, set to 3. The file already writes 180_000L inline in broadcast(), but this number is read in more than one place and worth a name and a comment.

The rule for a single report moves into one private method, responding(int i, boolean responding), which update() and status() both call in place of their ternaries. If the flag is true, the count goes back to zero and the board is set ACTIVE at once. There is no reason to delay good news, and a board that just came back should not look absent. If the flag is false, the count goes up, but never past the limit, so it cannot overflow over a long outage. The board is set NOTRESPONDING only once the count has reached the limit. Below the limit nothing is called, and the board keeps whatever state it already had.

Here are concrete sequences with the limit at 3. Take reports for one slot of responding, missing, responding. Today they give ACTIVE, NOTRESPONDING, ACTIVE. With the new rule they give ACTIVE, then nothing with the count at 1, then ACTIVE with the count back at 0. The board never leaves ACTIVE. Now take responding followed by four missing reports. Today that is ACTIVE and then NOTRESPONDING four times. Now it is ACTIVE, nothing at count 1, nothing at count 2, NOTRESPONDING at count 3, and NOTRESPONDING again at count 3 for the fourth, because the cap holds it there. That repeat matches what happens today, where state() is called with the same value on every report. Like the module's own state(), the board's state() probably ignores a repeated value, but that still needs a check in CaissaEBoard.

I thought about deriving presence from time, using calibration.sync() or the now passed to broadcast() and marking a board absent after so many milliseconds without a response. The reports themselves are the only evidence of whether a board is there, though. broadcast() already handles the "nothing heard at all" case with its 180000 threshold. Counting reports keeps presence tied to what the module actually says and needs no clock. A time rule would also behave oddly after a DEAD period, when every board looks stale at once.

Keeping the first call of update() as it is matters. The clock loop that catches FrameException stays untouched. Only the final loop after updateState() changes, so the order in which the listener sees module state and then board states stays the same.

In hello(), the old loop over the previous boards becomes an indexed loop. It fills a second map from address to that slot's missed count next to the existing address-to-board map. The new missed array is sized to match the new boards array. A board found again by address takes over its old count, so a board that was halfway to NOTRESPONDING does not get a fresh grace period just because the module sent a hello. A newly created board starts at zero.

After the new array is filled, I remove every listed address from the old-boards map. Whatever is left was not listed, and each of those boards is set INACTIVE. I do it this way, and not by removing entries while looking them up, because lookup with get() keeps today's behaviour when a hello lists the same address twice: both slots share the one reused object. The two maps always have the same keys, so unboxing the looked-up count cannot hit a null.

For example, suppose the boards are at addresses 5 and 7 and a new hello lists 7 and 9. Today board 7 moves to slot 0, a board for 9 is created in slot 1, and board 5 vanishes still showing its last state. With the change, board 7 moves to slot 0 and carries its missed count with it, board 9 starts at 0, and board 5 receives INACTIVE before the module is set to NEW.

broadcast() needs one more decision. When the module is declared DEAD, every board is set INACTIVE. I reset each missed count to zero in that same loop. When reports resume, a board that responds becomes ACTIVE at once. A board that keeps missing stays INACTIVE, which is honest because nothing is known about it yet, until the limit is reached again, and then it turns NOTRESPONDING. Without the reset, a board already at the cap would jump from INACTIVE to NOTRESPONDING on the first report after recovery, so it would get less grace than a board that was fine before the outage. Resetting treats every board the same after a DEAD period. The broadcast comment has to mention this, and the header comment of the class must state both the INACTIVE marking on hello and the delayed NOTRESPONDING. The inline comment in hello() that talks of boards being "dropped" also has to change.

Callers are not affected in signature or order. CaissaManager still calls init, hello, update, status, broadcast, startup, shutdown, getState, getIndex, getNackVersion, getBroadcastKey and getOffset exactly as before, and none of those change their results. getEBoard() still returns a view of the current array. Module state transitions are untouched. Only the board states that boards' listeners observe change: there are fewer transient NOTRESPONDING events, and there is a new INACTIVE for boards a hello no longer lists. A new board that never responds now gets no state at all for its first two reports, where today it would be NOTRESPONDING at once.

The missed array is only read where boards is read. It is created in the same statement sequence of hello(), so the existing rule that hello must run before update, status or broadcast covers it too. No new null path appears.

A test should pin down several things. A single missing report between two responding ones never produces NOTRESPONDING. Exactly the third missing report in a row produces it. A responding report after any number of misses produces ACTIVE immediately. A hello that omits an address sets that board INACTIVE and leaves kept boards' objects and counts in place. After broadcast() declares the module DEAD, a board that keeps missing stays INACTIVE for two reports and turns NOTRESPONDING on the third.

@@ -1,9 +1,12 @@
 /*
  * Keeps the live view of one module and its boards, driven by parsed Hello, Update and Status
- * messages. A hello rebuilds the module's identity and board list, then resets the TransmitBuffer.
+ * messages. A hello rebuilds the module's identity and board list, marks boards it no longer lists
+ * INACTIVE, then resets the TransmitBuffer.
  * Updates and statuses resync the calibration, advance the tail and feed segments into the buffer,
- * whose deliver hook passes decoded bytes to boards. init must run before hello, and hello must
- * run before update, status or broadcast, since those use the listener, calibration and boards.
+ * whose deliver hook passes decoded bytes to boards. Their responding flags make a board ACTIVE at
+ * once, but NOTRESPONDING only after several reports in a row have missed it.
+ * init must run before hello, and hello must run before update, status or broadcast, since those
+ * use the listener, calibration and boards.
  */
 package com.caldetor.dgt.serial.caissa;
 
@@ -28,6 +31,12 @@
 
 public class DefaultModule implements Module {
 
+	/**
+	 * Reports in a row that must miss a board before it is shown NOTRESPONDING, so that a single
+	 * gap in the reports does not flip the board's state back and forth.
+	 */
+	private static final int MISSED_REPORTS_LIMIT = 3;
+
 	private DDIAddress address;
 	private DefaultClockCalibration calibration;
 	private UUID uuid;
@@ -36,6 +45,11 @@
 	private int nackVersion = 1;
 	private short tail;
 	private CaissaEBoard[] boards;
+	/**
+	 * Consecutive Update or Status reports that did not list the board in the same slot as
+	 * responding, capped at MISSED_REPORTS_LIMIT. hello keeps it the same length as boards.
+	 */
+	private int[] missed;
 	private String version;
 	private int protocol;
 	private CaissaModuleListener listener;
@@ -76,11 +90,14 @@
 
 	void hello(Hello hello) {
 		// Boards are looked up by address, so a board that reappears in a new hello keeps its
-		// object and listener. Boards not listed again are dropped.
+		// object, listener and count of missed reports. Boards not listed again are marked
+		// INACTIVE and dropped.
 		Map<Integer,CaissaEBoard> old = new HashMap<>();
+		Map<Integer,Integer> oldMissed = new HashMap<>();
 		if ( boards!=null ) {
-			for (CaissaEBoard board : boards) {
-				old.put(board.getAddress(), board);
+			for (int i = 0; i < boards.length; i++) {
+				old.put(boards[i].getAddress(), boards[i]);
+				oldMissed.put(boards[i].getAddress(), missed[i]);
 			}
 		}
 		int[] addresses = hello.getBoardAddresses();
@@ -90,13 +107,23 @@
 		version = hello.getVersion();
 		protocol = hello.getProtocol();
 		boards = new CaissaEBoard[addresses.length];
+		missed = new int[addresses.length];
 		for (int i = 0; i < boards.length; i++) {
 			boards[i] = old.get(addresses[i]);
 			if ( boards[i]==null ) {
 				CaissaEBoard board = boards[i] = new CaissaEBoard(this, addresses[i]);
 				CaissaBoardListener boardListener = listener.boardListener(boards[i]);
 				board.init(boardListener);
-			}
+			} else {
+				missed[i] = oldMissed.get(addresses[i]);
+			}
+		}
+		// Whatever is left in old is no longer served by this module.
+		for (int address : addresses) {
+			old.remove(address);
+		}
+		for (CaissaEBoard board : old.values()) {
+			board.state(EBoardState.INACTIVE);
 		}
 		state(ModuleState.NEW);
 		// After a hello the stream offset, per-board memory offsets and queued segments all
@@ -181,7 +208,7 @@
 		tail((short)(update.getOffset()+update.getLength()));
 		updateState(update.getAck(), buffer.add(update.getSegment()));
 		for (int i = 0; i < boards.length; i++) {
-			boards[i].state(update.isResponding(i) ? EBoardState.ACTIVE : EBoardState.NOTRESPONDING);
+			responding(i, update.isResponding(i));
 		}
 	}
 	
@@ -191,9 +218,29 @@
 		tail(status.getTail());
 		updateState(status.getAck(), false);
 		for (int i = 0; i < boards.length; i++) {
-			boards[i].state(status.isResponding(i) ? EBoardState.ACTIVE : EBoardState.NOTRESPONDING);
+			responding(i, status.isResponding(i));
 		}
 		listener.battery(battery);
+	}
+
+	/**
+	 * Applies one report's responding flag for the board in slot i. A responding board is shown
+	 * ACTIVE at once and its count of missed reports restarts. A board that is not responding is
+	 * shown NOTRESPONDING only once MISSED_REPORTS_LIMIT reports in a row have missed it; before
+	 * that it keeps whatever state it had, including INACTIVE after the module was DEAD.
+	 */
+	private void responding(int i, boolean responding) {
+		if ( responding ) {
+			missed[i] = 0;
+			boards[i].state(EBoardState.ACTIVE);
+			return;
+		}
+		if ( missed[i]<MISSED_REPORTS_LIMIT ) {
+			missed[i]++;
+		}
+		if ( missed[i]>=MISSED_REPORTS_LIMIT ) {
+			boards[i].state(EBoardState.NOTRESPONDING);
+		}
 	}
 
 	/**
@@ -220,10 +267,12 @@
 
 	void broadcast(long now) {
 		// Marks the module DEAD and every board INACTIVE once now is more than 180000 past the
-		// last sync.
+		// last sync. Missed report counts restart, so once reports resume every board gets the
+		// same grace before it is shown NOTRESPONDING.
 		if ( now-calibration.sync()>180_000L ) {
 			state(ModuleState.DEAD);
 			for (int i = 0; i < boards.length; i++) {
+				missed[i] = 0;
 				boards[i].state(EBoardState.INACTIVE);
 			}
 		}
